One country without stored geometry currently makes the whole offline maps list fail, and callers get a generic error that hides the real cause. A country should be left out on its own, as already happens with provinces. The list should fail only when the server sends regions and none of them has geometry, or when something really breaks, and that error should carry its cause. A country without its own tiles should count as downloaded when every province it lists is downloaded, ignoring hidden provinces, and never when it lists none.

The conversion treats missing geometry in two different ways. For a province, it looks up the stored area and checks `subregionGeoJson` and `subregionMapBounds`. If either is null, the province becomes null and `filterNotNull` drops it. For a country, it writes `countryArea?.geojson!!`, so a missing area throws a NullPointerException. The surrounding `catch` takes any Throwable, prints it and returns null for the whole response.

Suppose the server sends regions 1 and 2, and only region 1 has a stored area. Under the present lines, region 1 converts correctly, region 2 throws, and both are lost. `loadAreasState` then builds `Err(HttpError.Unknown(IllegalStateException()))` and emits it, so observers lose a perfectly usable country. With the new lines, region 2 is skipped and the result is an `Ok` whose list holds region 1 alone.

The second problem is the null itself. `convertRegionsResponse` knows exactly what went wrong, but its return type cannot say so. `loadAreasState` replaces the null with a fresh IllegalStateException that has no message. `getAreasState` applies `!!` to it and reports a NullPointerException raised in the wrong place. The only trace of the real exception is the stack trace on standard error.

I therefore make the conversion return `Result<RegionAreasState, HttpError>`, the type that two of its three callers already return. The `catch` maps the exception with `toHttpError` and falls back to `HttpError.Unknown(th)`, which is the same mapping that `getAreasState` uses in its `getOrElse`. I prefer this to letting the exception escape, because each caller would then need its own handling, and the silent reload would have to swallow exceptions explicitly.

Each of the three callers becomes simpler or stays about the same. `loadAreasState` passes the conversion result straight on to its emission and return. The silent reload takes `component1()` and returns early when it is null, so a failed conversion there still emits nothing. `getAreasState` no longer needs `map(::Ok)`, because the value inside `runCatching` is already a `Result`. Its `!!` on a missing response stays. A failed fetch at that point is a separate matter from converting a response that did arrive.

For geometry I want one rule for both kinds of region, so the lookup moves into a single helper that returns the geojson and bounds together, or null when either is missing. It keeps the semantics of the present `firstOrNull` on `regionId`, so the first matching area still wins. I considered turning the stored areas into a map, but that would rely on the hash code of `RegionId` as well as its equality, and it does nothing for this problem.

Skipping countries has one trap. If no geometry is stored at all, every country would be skipped and callers would receive a successful empty list. Today that situation is an error, and it should remain one, because an empty list would look like a valid answer from the server. So after the conversion I check that at least one area was built, or that the response had no regions to begin with. A response with an empty region list still gives an empty `Ok`, as it does now.

The check throws an IllegalStateException with a message inside the same `try`, so it takes the ordinary error path. `toHttpError` probably has no mapping for that exception, in which case callers see `HttpError.Unknown` wrapping it. Either way, the message that says geometry is missing is no longer replaced by an anonymous exception.

The downloaded flag of a country without tiles needs the same attention. It is computed with `all` over every subregion in the response, including those that the list drops. Take a country with provinces 10 and 11, where 10 has geometry and is downloaded, while 11 has no geometry and is not downloaded. The present code lists only province 10 but marks the country as not downloaded, and the user has no entry with which to correct that. With the new lines the flag looks only at province 10, so it is true.

The opposite case is also wrong today. `all` is true on an empty list, so a country without tiles and without provinces counts as downloaded. Once the flag is based on the listed provinces, this would also cover a country whose provinces were all dropped, which makes it worse. I therefore require at least one listed province before the flag can be true. Such a country still appears with an empty province list, but it is marked as not downloaded.

To do this I need each province's downloaded state next to its `ProvinceArea`. The province conversion becomes its own function and returns both in a small private holder, so the database is asked once per listed province instead of once for the country flag and again for the province. The update rule stays as it is: an update is available only when the province is downloaded and its saved version is lower than the server version. With saved version 3 and server version 5 that is true. `savedVersion` is still not called for a province that is not downloaded.

The province conversion now runs only for countries without their own tiles. At present it runs for every region, although `OneProvinceCountryArea` never receives the provinces. A country with tiles keeps its own rules: its own record decides whether it is downloaded, and its tiles version decides whether an update is available. The icon passed to provinces is still the one belonging to the country.

The class is registered as a singleton and built through its constructor, and neither the constructor nor any public signature changes. What callers notice is the content: fewer failures, more precise errors, and a different downloaded flag in the two cases above. Screens probably show that flag directly, so it still has to be checked that nothing treats a country with no provinces as complete. Several comments describe the null result or the old place of the province lookup, and they have to change with the code.

Tests should pin down the mixed case first: two countries, one without an area, giving an `Ok` with the other. A second test should cover regions with no stored areas at all and expect an `Err`, next to one with an empty region list that expects an empty `Ok`. The flag needs three cases: a hidden province that is not downloaded, no listed provinces, and one listed province that is not downloaded. Finally, a facade that throws a known exception should show that both `loadAreasState` and `getAreasState` report an error derived from that exception, and that the silent reload emits nothing.

@@ -2,6 +2,7 @@
  * Loads the offline-map regions from RegionRepository and joins them with stored geometry from
  * AreaRepository and download records from RegionAreaDbFacade. It turns them into a
  * RegionAreasState and publishes that state through a shared flow that replays the latest value.
+ * A region without stored geometry is left out of the state and does not fail the others.
  * Loads cache the last response in offlineMapsDTO, which getAreasState reuses until
  * invalidateCache clears it. Downloads go through AreaDownloader and removals through
  * RemoveAreaTiles. After each download emission and each finished removal the state is reloaded
@@ -99,12 +100,8 @@
 				return@withContext httpError
 			}
 
-			val state = convertRegionsResponse(response)
-
-			// convertRegionsResponse returns null on any exception, and that null is reported as
-			// an Unknown error.
-			val result = state?.let(::Ok)
-				?: Err(HttpError.Unknown(IllegalStateException()))
+			// A failed conversion is returned and emitted as an error that keeps its cause.
+			val result = convertRegionsResponse(response)
 
 			launch(IO) {
 				areaStateChannel.emit(result)
@@ -122,7 +119,7 @@
 		withContext(IO) {
 			val response = regionRepository.getRegions().component1() ?: return@withContext
 			offlineMapsDTO = response
-			val state = convertRegionsResponse(response) ?: return@withContext
+			val state = convertRegionsResponse(response).component1() ?: return@withContext
 			launch(IO) {
 				areaStateChannel.emit(Ok(state))
 			}
@@ -132,13 +129,12 @@
 	override suspend fun getAreasState(): Result<RegionAreasState, HttpError> {
 		return withContext(IO) {
 			runCatching {
-				// The !! turns a missing response or a failed conversion into a
-				// NullPointerException. runCatching catches it and maps it with toHttpError, or
-				// wraps it in Unknown.
+				// The !! turns a missing response into a NullPointerException. runCatching catches
+				// it and maps it with toHttpError, or wraps it in Unknown. A failed conversion is
+				// already an Err with its own cause.
 				val response = offlineMapsDTO ?: regionRepository.getRegions().component1()!!
-				convertRegionsResponse(response)!!
-			}
-				.map(::Ok)
+				convertRegionsResponse(response)
+			}
 				.getOrElse { Err(it.toHttpError() ?: HttpError.Unknown(it)) }
 		}
 	}
@@ -253,13 +249,14 @@
 	}
 
 	/**
-	 * Builds one area per top-level region. A region with its own tiles becomes a
-	 * OneProvinceCountryArea, and one without becomes a CountryArea holding its provinces. Any
-	 * exception here makes the whole result null, including a missing country geometry hit by !!.
+	 * Builds one area per top-level region that has stored geometry. A region with its own tiles
+	 * becomes a OneProvinceCountryArea, and one without becomes a CountryArea holding its
+	 * provinces. Regions without geometry are skipped, but if that skips every region of the
+	 * response, the result is an error. Any exception here becomes an error that keeps its cause.
 	 */
 	private suspend fun convertRegionsResponse(
 		response: OfflineMapsDTO
-	): RegionAreasState? = try {
+	): Result<RegionAreasState, HttpError> = try {
 		val userStats = response.userOfflineMapsState?.let {
 			UserStats(it.freeClaimsLeft, it.freeClaimsUsed)
 		}
@@ -268,11 +265,14 @@
 
 		response
 			.regions
-			.map {
+			.mapNotNull {
 				// Top-level regions are keyed with the Country type and subregions with the
 				// Province type. The same numeric id under the two types gives two different keys,
 				// both in the database and in area lookups.
 				val regionId = RegionId(id = it.id, type = RegionType.Country)
+
+				// A country without stored geojson or bounds is left out; the others are kept.
+				val geometry = areas.findGeometry(regionId) ?: return@mapNotNull null
 
 				val regionTiles: TilesPackage? = it.tiles?.run {
 					TilesPackage(
@@ -284,86 +284,51 @@
 					)
 				}
 
-				// A country with tiles counts as downloaded when its own record exists. Without
-				// tiles it counts only if all its provinces are downloaded, and a country with no
-				// provinces counts as downloaded because all is true on an empty list.
-				val isDownloaded = it.tiles?.run { regionAreaDbFacade.isDownloaded(regionId, userId) }
-					?: it.regions.all {
-						regionAreaDbFacade.isDownloaded(
-							RegionId(
-								it.id,
-								type = RegionType.Province
-							),
-							userId
-						)
-					}
-
 				val iconUrl = it.icon?.let { Photo.Url(url = it) }
 
-				val subregions: List<ProvinceArea?> = it
-					.regions
-					.map {
-						val key = RegionId(it.id, type = RegionType.Province)
-
-						// The stored area is matched by typed RegionId. Only the first match is
-						// used.
-						val subregionArea: Area? = areas.firstOrNull { it.regionId == key }
-						val subregionGeoJson: String? = subregionArea?.geojson
-						val subregionMapBounds: MapBounds? = subregionArea?.mapBounds
-
-						val isSubregionDownloaded = regionAreaDbFacade.isDownloaded(key, userId)
-						// A province without stored geojson or bounds is dropped from the list.
-						if (subregionGeoJson != null && subregionMapBounds != null) {
-							// An update is available only if the province is downloaded and its
-							// saved version is below the server version. Example: saved 3 and
-							// server 5 gives true. When the province is not downloaded,
-							// savedVersion is not called.
-							it.toProvinceArea(
-								subregionGeoJson,
-								isSubregionDownloaded,
-								isSubregionDownloaded && savedVersion(key) < it.tiles.version,
-								subregionMapBounds,
-								iconUrl
-							)
-						} else {
-							null
-						}
-					}
-
-				val subregionsFiltered = subregions.filterNotNull()
-
-				val countryArea = areas.firstOrNull { it.regionId == regionId }
-
 				if (regionTiles != null) {
+					// A country with tiles counts as downloaded when its own record exists.
+					val isDownloaded = regionAreaDbFacade.isDownloaded(regionId, userId)
+
 					OneProvinceCountryArea(
 						regionId,
 						it.name,
-						countryArea?.geojson!!,
-						countryArea.mapBounds,
+						geometry.geojson,
+						geometry.mapBounds,
 						isDownloaded,
 						isDownloaded && savedVersion(regionId) < regionTiles.version,
 						regionTiles,
 						iconUrl
 					)
 				} else {
-					// The country shows an update when any kept province has one.
+					val provinces = convertProvinces(it.regions, areas, iconUrl)
+
+					// Both flags look only at the kept provinces. The country is downloaded when
+					// all of them are, and never when there are none. It shows an update when any
+					// of them has one.
 					CountryArea(
 						regionId,
 						it.name,
-						countryArea?.geojson!!,
-						countryArea.mapBounds,
-						isDownloaded,
-						subregionsFiltered.any { province -> province.updateAvailable },
-						subregionsFiltered,
+						geometry.geojson,
+						geometry.mapBounds,
+						provinces.isNotEmpty() && provinces.all { province -> province.isDownloaded },
+						provinces.any { province -> province.area.updateAvailable },
+						provinces.map { province -> province.area },
 						iconUrl
 					)
 				}
 			}
-			.let { RegionAreasState(userStats, regionAreas = it) }
+			.let { regionAreas ->
+				// If every region was skipped, an empty list would look like a valid answer.
+				check(regionAreas.isNotEmpty() || response.regions.isEmpty()) {
+					"No stored geometry for any of the offline map regions"
+				}
+				Ok(RegionAreasState(userStats, regionAreas = regionAreas))
+			}
 	} catch (th: Throwable) {
 		// The error is printed to standard error, not sent through the logger.
 		th.printStackTrace()
-        null
+		Err(th.toHttpError() ?: HttpError.Unknown(th))
 	}
 
 	/** The tiles version kept on the device; 0 when the region is not downloaded. */
@@ -371,6 +336,48 @@
 		regionAreaDbFacade.getRegion(id.rawValue.toLong(), id.regionType.regionTypeId, userId)?.region?.timestamp ?: 0
 
 	/**
+	 * Converts the provinces of one country. A province without stored geojson or bounds is dropped
+	 * from the list.
+	 */
+	private suspend fun convertProvinces(
+		subregions: Iterable<SubregionDTO>,
+		areas: Iterable<Area>,
+		icon: Photo?
+	): List<ConvertedProvince> = subregions.mapNotNull { subregion ->
+		val key = RegionId(subregion.id, type = RegionType.Province)
+		val geometry = areas.findGeometry(key) ?: return@mapNotNull null
+		val isDownloaded = regionAreaDbFacade.isDownloaded(key, userId)
+
+		// An update is available only if the province is downloaded and its saved version is below
+		// the server version. Example: saved 3 and server 5 gives true. When the province is not
+		// downloaded, savedVersion is not called.
+		val updateAvailable = isDownloaded && savedVersion(key) < subregion.tiles.version
+
+		ConvertedProvince(
+			area = subregion.toProvinceArea(
+				geometry.geojson,
+				isDownloaded,
+				updateAvailable,
+				geometry.mapBounds,
+				icon
+			),
+			isDownloaded = isDownloaded
+		)
+	}
+
+	/**
+	 * The stored area is matched by typed RegionId, and only the first match is used. The result is
+	 * null when there is no match or when its geojson or bounds are missing.
+	 */
+	private fun Iterable<Area>.findGeometry(regionId: RegionId): RegionGeometry? {
+		val area: Area? = firstOrNull { it.regionId == regionId }
+		val geojson: String? = area?.geojson
+		val mapBounds: MapBounds? = area?.mapBounds
+
+		return if (geojson != null && mapBounds != null) RegionGeometry(geojson, mapBounds) else null
+	}
+
+	/**
 	 * Only the cache is cleared; nothing is emitted. The next getAreasState fetches the regions
 	 * again.
 	 */
@@ -380,7 +387,7 @@
 
 	/**
 	 * Builds the province key with the Province type, matching the keys used for lookups in
-	 * convertRegionsResponse, and copies the subregion's tiles into a TilesPackage.
+	 * convertProvinces, and copies the subregion's tiles into a TilesPackage.
 	 */
 	private fun SubregionDTO.toProvinceArea(
 		geojson: String,
@@ -408,4 +415,16 @@
 		icon
 	)
 
+	/** The stored outline of a region, with both parts present. */
+	private class RegionGeometry(
+		val geojson: String,
+		val mapBounds: MapBounds,
+	)
+
+	/** A kept province with its downloaded flag, from which the flag of its country is derived. */
+	private class ConvertedProvince(
+		val area: ProvinceArea,
+		val isDownloaded: Boolean,
+	)
+
 }
